When the login page is loaded again while an earlier load is still pending, the two loads interfere. An earlier URL fetch that finishes late can replace the newer page and mark the URL as fetched. A failure or page timeout left over from the earlier load can put the retry view over a page that is still loading properly. Only the most recent load should decide what the user sees: results, failures and timeouts of earlier loads must no longer affect the page, the retry view or the reload-on-start decision. Failures should still be logged.

Each call to getUrl launches a coroutine that fetches the URL, clears fetchUrlOnResume, and launches a second coroutine that prepares biometrics, loads the page and perhaps starts the timeout. Nothing connects one call to the next. The method can probably be called again while an earlier call is pending, since the comment on the flag mentions both onStart and retry as reasons to fetch. Two calls then run side by side, and whichever finishes last wins.

Three leftovers of an older call do harm. Its URL still reaches view.loadUrl, and it also sets fetchUrlOnResume to false although the newer fetch has not succeeded. Its failure still schedules view.showRetryView through launchWhenResumedOnce. That block may wait until the screen is resumed, by which time a newer load can already be running. Finally, its timer survives for too long: getUrl cancels htcmdTimeoutJob only after the newer page has been passed to the view, and only if model.htcmdTimeoutEnabled() is true.

Take a first call A and a second call B, where B's fetch returns first with "url-b" and A's fetch returns later with "url-a". Under the present lines the view gets loadUrl("url-b") and then loadUrl("url-a"), so the older address stays on screen. With a run number, A holds 1 and B holds 2. When A's fetch returns, 1 differs from the latest value 2, so A stops before it touches the flag or the view, and only "url-b" is loaded.

The timer shows the same fault with one slow fetch. Suppose A loads its page at second 0, B starts at second 25, and B's fetch needs 10 seconds. Today A's 30-second timer fires at second 30 and shows the retry view while B is still fetching. If the old timer is cancelled as soon as B starts, nothing fires at second 30, and B's own 30 seconds begin once its page is loaded. This also covers the case where the timeout is disabled for B, in which today's code never reaches the cancellation. The cancellation just before flowTimer is then redundant, because only the latest run can get that far and it has already cancelled the timer.

The obvious alternative is to keep the Job of the running load and cancel it. That fits badly here. Both withContext calls add their own Job(), so cancelling the outer coroutine does not stop the work inside them. The outer catch block also deliberately treats a CancellationException as a failed fetch, so cancelling A would itself bring up the retry view. And a retry block already handed to launchWhenResumedOnce outlives the coroutine that scheduled it. Comparing a number handles all of these in the same way and leaves the meaning of cancellation alone.

The comparison belongs after each suspension that precedes a visible effect: after the fetch, after the biometrics step, and inside the resumed block. Checking inside that block rather than before scheduling it matters, because a newer run may begin during the wait. Both failure branches schedule the same retry block, so I merge them and write the check once. Cancellations are still wrapped and every failure is still logged, including those of older runs. The nested coroutine gets its own label so that its early return is unambiguous.

Some limits remain. If a run is replaced during its biometrics step, webBiometricsHelper.onWebLoginLoadUrl has already been called with the older URL; I only prevent the page load that follows. If the newer run fails in that step, the error is only logged, as today, and no older timer is left to show the retry view. The plain Int relies on getUrl being called on the main thread, which is probably so but has to be checked for page commands. WebLoginFragment constructs the presenter, and the constructor is unchanged.

Tests should hold back model.getUrl() for two overlapping calls and release them in reverse order, expecting a single loadUrl with the newer address. Another should let the first fetch fail before resume, start a second load, then resume and expect no retry view. A third should start a new load while a timer is pending and check that the old timer stays silent. A single failing load must still show the retry view on resume.

@@ -77,6 +77,12 @@
      */
     private var htcmdTimeoutJob: Job? = null
 
+    /**
+     * Number of the most recent getUrl run. A run that holds a smaller number has been replaced
+     * and must not touch the view or fetchUrlOnResume any more.
+     */
+    private var latestLoadId = 0
+
     private val webBiometricsHelper = webBiometricsHelper
     /**
      * True at creation so the first onStart loads the page; getUrl clears it once a URL is
@@ -291,26 +297,33 @@
     }
 
     private fun getUrl() {
+        val loadId = ++latestLoadId
+        // The timeout of the previous page must not show the retry view over this load.
+        htcmdTimeoutJob.cancelSafely()
         // Two nested launches: the outer one fetches the URL, the inner one prepares biometrics,
         // loads the page and starts the timer. Inner failures are only logged; a failed or
-        // cancelled URL fetch shows the retry view once the lifecycle is resumed.
+        // cancelled URL fetch shows the retry view once the lifecycle is resumed. A run that has
+        // been replaced by a newer one stops at its next loadId check.
         uiScope.launch {
             try {
                 val url = withContext(Dispatchers.IO + Job()) { model.getUrl() }
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 // Cleared as soon as the URL is known, so onStart won't fetch again until onStop
                 // or retry sets the flag.
                 fetchUrlOnResume = false
-                uiScope.launch {
+                uiScope.launch loadPage@{
                     try {
                         withContext(Dispatchers.IO + Job()) {
                             // The biometrics helper sees the URL before the view loads it.
                             webBiometricsHelper.onWebLoginLoadUrl(url)
                         }
+                        if (loadId != latestLoadId) {
+                            return@loadPage
+                        }
                         view.loadUrl(url)
                         if (model.htcmdTimeoutEnabled()) {
-                            // Cancelling the earlier timer keeps a single timeout pending;
-                            // pressing retry twice restarts the full 30 seconds.
-                            htcmdTimeoutJob.cancelSafely()
                             // After 30 seconds each timer emission shows the retry view; errors
                             // from the view are logged so the flow keeps running.
                             htcmdTimeoutJob = flowTimer(HTCMD_APP_TIMEOUT, TimeUnit.SECONDS)
@@ -338,16 +351,16 @@
 
             } catch (e: Throwable) {
                 // Unlike the inner block, a cancelled URL fetch is treated as a failure: it is
-                // logged and the retry view appears when the screen is next resumed.
-                if (e is CancellationException) {
-                    val ex = CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
-                    Logger.e(TAG, ex.toString(), ex)
-                    uiScope.launchWhenResumedOnce(lifecycle) {
-                        view.showRetryView()
-                    }
+                // logged and the retry view appears when the screen is next resumed, unless a
+                // newer run has started by then.
+                val ex = if (e is CancellationException) {
+                    CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
                 } else {
-                    Logger.e(TAG, e.toString(), e)
-                    uiScope.launchWhenResumedOnce(lifecycle) {
+                    e
+                }
+                Logger.e(TAG, ex.toString(), ex)
+                uiScope.launchWhenResumedOnce(lifecycle) {
+                    if (loadId == latestLoadId) {
                         view.showRetryView()
                     }
                 }
